The direct VoIP channel only accepts business codes from a fixed list built into the phone-number rules. A business line that wants its calls to go through the direct channel needs a change to that shared list and a new release, even for a trial. Business lines should be able to register their own code at runtime, and withdraw it again, without touching the built-in codes. It should also be possible to see which codes are currently accepted. Bad codes should be refused at registration rather than quietly never matching.

Today `isBizCodeEnabled` returns false for an empty or null code and otherwise checks for an exact match in `listStraightBizCode`. That list is filled once in the static block with two-digit codes. The comment above it says the class never changes it afterwards, and nothing offers a way in from outside. So the set of direct-channel business codes is frozen into this class. In `CallActivity`, `isStraightChannel` is combined with `isBizCodeEnabled(mBizCode)` to decide whether the direct channel is used, so a code missing from the list keeps that business off the channel entirely.

What is missing is a way for a business module to add its own code while the app runs. A second call should take it away again, and a third should list what is currently accepted. Each new line of business currently has to edit the static block.

I want to keep the built-in codes exactly as they are and impossible to remove. Callers rely on `isBizCodeEnabled("81")` and the rest being true. A runtime call that removed a built-in code could quietly turn off the direct channel for an existing business. So I keep `listStraightBizCode` untouched and read-only after the static block, and add a second list, `listExtraBizCode`, for codes registered at runtime. I could have made the existing list mutable and tracked which entries are built-in. Two lists are simpler, and the built-in one needs no locking, because it is only written during class initialisation.

Registration can happen from any module, and so from any thread, while `isBizCodeEnabled` is read on the UI path. The extra list therefore needs guarding. I use a plain `ArrayList` and synchronize on the list itself in every method that touches it. A `CopyOnWriteArrayList` would also work. Synchronized blocks match the plain collections the file already uses, and the list is tiny, so the cost of the lock does not matter. The add path checks for a duplicate inside the same synchronized block, so two threads registering the same code cannot both succeed.

`isBizCodeEnabled` keeps its first rule: empty or null is false. It then checks the built-in list, and only if that misses does it take the lock and check the extra list. The exact-match rule stays, so "8" and "081" still fail, and its comment now mentions both sources. For every built-in code the answer is the same as before, and for every other code it is false until someone registers it. The check in `CallActivity` therefore behaves exactly as today unless registration is used.

Validation happens at registration, not at lookup. All existing codes are exactly two digits. A code like "6", " 60" or "6A" could never appear as a real business code, so accepting it would only hide a caller's mistake. I put the length in a private constant, `BIZ_CODE_LENGTH = 2`, and test digits with `TextUtils.isDigitsOnly`, which comes from the same `TextUtils` class the file already imports. I also refuse `DEFAULT_BIZ_CODE` ("00"). That value marks the absence of a specific business, and enabling the direct channel for it would in effect enable it for every call that carries no code. It is currently not in the list, and I do not want a runtime call to change that by accident.

`addStraightBizCode` returns true only when the code is newly registered. An invalid code, a built-in code or an already registered code returns false, and the extra list is left unchanged. `removeStraightBizCode` returns false for empty input and otherwise returns whatever `List.remove` reports on the extra list. Since the argument is a `String`, the call resolves to `remove(Object)`, not to the index overload. A built-in code is never in the extra list, so asking to remove "81" returns false and leaves "81" enabled.

`getStraightBizCodes` copies the built-in list, appends the registered codes under the lock, and wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Built-in codes come first in their fixed order, then registered ones in the order they were added. Returning a copy means a caller cannot change either list through the result, and iterating it cannot race with a later registration.

Two examples. Today `isBizCodeEnabled("60")` is false, and there is no way to make it true. With the new lines it is false at first. `addStraightBizCode("60")` returns true, then `isBizCodeEnabled("60")` is true. A second `addStraightBizCode("60")` returns false, and `removeStraightBizCode("60")` returns true, after which `isBizCodeEnabled("60")` is false again. For "81", `isBizCodeEnabled` is true both today and afterwards, and both `addStraightBizCode("81")` and `removeStraightBizCode("81")` return false.

Some edge cases. `addStraightBizCode(null)` and `addStraightBizCode("")` return false because the validity check starts with `TextUtils.isEmpty`. "600" fails on length, and "00" is refused by name. Registered codes live only in memory for the life of the process. That is deliberate: nothing here writes to storage or talks to a server, and a module registers its code again each time it starts. `isStraightChannel`, `isChannelEnabled`, the A/B methods and the number check do not change at all. The new methods concern only which business codes are accepted.

Comments have to follow. The header now says that business lines can register further codes at runtime. The comment on `listStraightBizCode` still says it is filled once and never changed, which stays true, and it now points to the separate list for runtime codes.

A test should cover these points. Every built-in code is enabled before and after any registration. Add returns true once and false on a repeat. Invalid codes ("6", "6A", "600", "00", null) are refused and never become enabled. Removing a built-in code fails and leaves it enabled. `getStraightBizCodes` starts with the built-in codes in their static order, ends with the registered ones, and throws on modification. Because the extra list is static, such tests need to remove what they register so they do not affect one another.

@@ -2,7 +2,8 @@
  * Decides whether a dialed number goes through the direct VoIP channel. The decision uses an A/B
  * experiment and the number and permission checks in CallBusinessHelper. It also lists which
  * business codes the direct channel accepts. getABTestNumber and getABTestVersion both read the
- * same experiment, so they give their B results together.
+ * same experiment, so they give their B results together. Business lines may register further
+ * codes for the direct channel at runtime without touching the built-in ones.
  */
 package ctrip.android.call.business;
 
@@ -12,6 +13,7 @@
 import ctrip.base.abtest.CtripABTestingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneNumbers {
@@ -20,10 +22,22 @@
     public static final String DEFAULT_CHANNEL = "000";
 
     /**
-     * Codes that isBizCodeEnabled accepts; it is filled once in the static block and never changed
-     * by this class.
+     * Length of every business code accepted by the direct channel; codes of another length are
+     * refused at registration.
+     */
+    private static final int BIZ_CODE_LENGTH = 2;
+
+    /**
+     * Built-in codes that isBizCodeEnabled accepts; it is filled once in the static block and never
+     * changed by this class. Codes registered at runtime live in listExtraBizCode instead.
      */
     private static List<String> listStraightBizCode = new ArrayList<>(32);
+
+    /**
+     * Codes registered at runtime through addStraightBizCode. Access is guarded by the list itself,
+     * since modules may register their codes from any thread.
+     */
+    private static final List<String> listExtraBizCode = new ArrayList<>();
 
     static {
         listStraightBizCode.add("81");
@@ -75,9 +89,64 @@
     }
 
     public static boolean isBizCodeEnabled(String bizCode) {
-        // An empty or null code is never enabled; other codes must appear exactly in the list, so
-        // "8" or "081" fail.
-        return TextUtils.isEmpty(bizCode) ? false : listStraightBizCode.contains(bizCode);
+        // An empty or null code is never enabled; other codes must appear exactly in the built-in
+        // list or among the registered codes, so "8" or "081" fail.
+        if (TextUtils.isEmpty(bizCode)) {
+            return false;
+        }
+        if (listStraightBizCode.contains(bizCode)) {
+            return true;
+        }
+        synchronized (listExtraBizCode) {
+            return listExtraBizCode.contains(bizCode);
+        }
+    }
+
+    /**
+     * Lets a business line route its calls through the direct channel without changing the
+     * built-in list. The code must be two digits and must not be DEFAULT_BIZ_CODE. Returns true
+     * only if the code was newly registered; built-in or already registered codes return false.
+     */
+    public static boolean addStraightBizCode(String bizCode) {
+        if (!isValidBizCode(bizCode) || listStraightBizCode.contains(bizCode)) {
+            return false;
+        }
+        synchronized (listExtraBizCode) {
+            if (listExtraBizCode.contains(bizCode)) {
+                return false;
+            }
+            return listExtraBizCode.add(bizCode);
+        }
+    }
+
+    /**
+     * Withdraws a code registered through addStraightBizCode. Built-in codes cannot be removed
+     * and return false, as do codes that were never registered.
+     */
+    public static boolean removeStraightBizCode(String bizCode) {
+        if (TextUtils.isEmpty(bizCode)) {
+            return false;
+        }
+        synchronized (listExtraBizCode) {
+            return listExtraBizCode.remove(bizCode);
+        }
+    }
+
+    /**
+     * Every code isBizCodeEnabled currently accepts: built-in codes first in their fixed order,
+     * then registered codes in the order they were added. The returned list is a read-only copy.
+     */
+    public static List<String> getStraightBizCodes() {
+        List<String> codes = new ArrayList<>(listStraightBizCode);
+        synchronized (listExtraBizCode) {
+            codes.addAll(listExtraBizCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean isValidBizCode(String bizCode) {
+        return !TextUtils.isEmpty(bizCode) && bizCode.length() == BIZ_CODE_LENGTH
+                && TextUtils.isDigitsOnly(bizCode) && !DEFAULT_BIZ_CODE.equals(bizCode);
     }
 
     /**
